When a render target is detached and one of its sources fails to dispose, the sources queued behind it are silently skipped, and nothing records which source failed or how many were left open. Such leaks are hard to trace. We want a log record that identifies the failing source, the target and the number of sources skipped, plus a low-level record of normal clean-up. Callers must still receive the same exception.

The clean-up at the end of setTargetValue walks the collected lists and calls dispose on each element in a bare nested loop. The comment above it already admits the weak point: if one call throws, the rest of the list is not disposed. The exception leaves the method carrying only what the source itself put into it. It does not say which target was being detached, how far the loop got, or that other sources stay open. RasterImage3 detaches its holder by passing null, so a failure surfaces there, some distance from the sources that were skipped.

Take a target with three sources where the second throws an IllegalStateException. Today the first is disposed, the exception propagates, the third is never touched, and no trace of the third exists anywhere. With the new lines the same calls happen in the same order, but before the exception leaves, a warning reports source 2 of 3 with its class name, the target, and 1 source left undisposed, with the stack trace attached. If all three succeed, the only addition is a FINE record saying that 3 sources were disposed, which the usual logging configuration does not print.

The tempting alternative is to catch each failure, carry on with the remaining sources and throw at the end. That would probably leak less, but it changes which dispose calls run and raises the question of what to do with a second exception. That is a behaviour decision, and I want the evidence first. So I log and rethrow the very same exception object, and the loop still stops where it stops now. I catch RuntimeException only. An Error passes through unlogged, since building a message in the middle of, say, an out-of-memory condition is not something I want to rely on.

For the text, I name the source by its class and the target by class plus identity hash. Calling toString on either would run code I know nothing about, possibly on a half-disposed object, and a second failure there would hide the first. The identity hash is enough to match records about the same target within one run. The FINE message sits behind an isLoggable check so that ordinary detaches do not build strings for nothing. Everything happens after the synchronized block has closed, so a slow log handler does not prolong the time this method holds the lock. I use java.util.logging because it needs no new dependency.

A test should attach three disposable sources to one target, make the middle one throw, and detach. It should check that the caller gets the identical exception instance, that the third source was not disposed, and that a handler on the logger received one WARNING with position 2 of 3, a remainder of 1 and that exception as its thrown value. A second case with no failure should see one FINE record and no warning. When the last source is the one that fails, the remainder should read 0.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoaderCache {
+    private static final Logger logger = Logger.getLogger(LoaderCache.class.getName());
+
     private LoaderCache() {
     }
 
@@ -61,10 +65,36 @@
                 attach(renderTarget, value);
             }
         }
-        // If one dispose call throws, the remaining disposables in the list are not disposed.
-        for (List<Object> disposables : pendingDisposable) {
-            for (Object disposable : disposables) ((Disposable) disposable).dispose();
-        }
+        for (List<Object> disposables : pendingDisposable) disposeSources(renderTarget, disposables);
+    }
+
+    /**
+     * Disposes the sources in list order. If one dispose call throws, the remaining sources are
+     * not disposed; the failure is logged with their number and rethrown unchanged.
+     */
+    private static void disposeSources(RenderContext5 target, List<Object> disposables) {
+        final int count = disposables.size();
+        int disposed = 0;
+        for (Object disposable : disposables) {
+            try {
+                ((Disposable) disposable).dispose();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Source " + (disposed + 1) + " of " + count + " ("
+                        + disposable.getClass().getName() + ") failed to dispose for target "
+                        + describe(target) + "; sources left undisposed: " + (count - disposed - 1), e);
+                throw e;
+            }
+            disposed++;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Disposed sources for target " + describe(target) + ": " + disposed);
+    }
+
+    /**
+     * Names a target by class and identity, without running any of its own code.
+     */
+    private static String describe(RenderContext5 target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
